Pending offline-sync requests never expire. If a reply to a sync request is lost, its handler stays registered under the screen's name until the screen clears everything. A reply that turns up much later is then delivered as if it were fresh. The registry is also a plain map. It is filled from the UI thread and drained from the message-handling thread without any coordination, and the sequence counter is read and bumped in two separate steps. Unanswered requests should be dropped after a fixed wait, and the bookkeeping should stay consistent whichever thread touches it.

Today a pending request is registered in sendSyncRequest. When a mediator is given, a SyncObserver is created with the current counter value. It is put into ListMap under the mediator's name, keyed by that seq, and the counter is bumped. The observer leaves the map in only two ways. The first is excute, which removes it by name and seq when the server's reply is routed back. The second is removeObservers, which throws away the whole inner map for a name. A request whose reply never arrives therefore stays in memory for as long as the mediator lives. It also stays live, so a very late reply still triggers the listener.

Take a concrete case. A chat screen named "Chat" sends a sync request while the counter stands at 10, so the carry data is "10,57,Chat" for lastSeq 57. If the socket drops and the reply is lost, ListMap holds "Chat" → {10 → observer} indefinitely. If the connection recovers and something eventually routes a reply carrying seq 10, perhaps minutes later, excute still finds the observer and posts its execute call. The listener then receives messages for a request the screen has long stopped waiting for. The screen has probably issued newer requests in the meantime, so the late delivery can interleave with fresher data.

The second weakness is threading. ListMap and its inner maps are plain HashMaps. The chat activity calls sendSyncRequest, probably on the UI thread. The IM message handler calls excute when replies come off the wire, which is probably not the UI thread. A put in registObserver and a remove in excute can therefore run at the same time on an unsynchronised HashMap, which can corrupt it or lose entries. The counter has a similar gap. seqAt.get() and the later incrementAndGet() are separate operations, so two overlapping calls can both read 10, and the second registration silently replaces the first under the same key.

I want one feature here: pending requests with a bounded lifetime. That feature needs a timer firing on some thread, and if I add one there is a third party touching the map. So making the registry safe is part of making expiry work, not a separate cleanup. I will guard every read and write of ListMap and its inner maps with a single private lock object. That covers registration, execution, bulk removal and expiry. The lock is held only around map operations, never around listener calls, so a slow listener cannot block the network thread.

For the timer I use the main-looper Handler the class already relies on for dispatch. Each registration also posts a delayed Runnable with a fixed timeout of 30 seconds, kept as a private constant. When it fires, it looks up the observer's name and seq and removes the entry only if that slot still holds the very same observer instance. That identity check is what lets me skip bookkeeping for cancelling timers. If excute already consumed the observer, the slot is empty and the timer does nothing. If removeObservers wiped the name, the lookup finds no inner map and the timer does nothing. If a different observer ever ends up under that key, it is not touched.

I considered tracking each timeout Runnable so removeObservers and excute could cancel it through removeCallbacks. That needs a second map parallel to ListMap, keyed the same way, and it has to be kept consistent under the same lock. The identity check gives the same outcome with far less state. The only cost is that a no-op Runnable sits in the main queue for up to 30 seconds holding a reference to the observer. That is bounded and harmless.

I considered telling the listener about the timeout, for example by calling execute with an empty list. I decided against it. What ISyncListener implementations do with an empty list or a null SyncInfo still has to be checked, and inventing a failure signal changes what callers receive. Expiry only stops waiting. Callers already cope with a reply that never comes, because that is exactly today's behaviour, so they see nothing new except that very late replies are now ignored.

Since the Handler is now needed at registration time as well as at dispatch, I create it once in the private constructor instead of lazily inside excute. Constructing a Handler bound to Looper.getMainLooper() is allowed from any thread, so the first getInstance() call may come from wherever. The comment in excute that described first-dispatch creation would become false, so it goes. I also give the mainHandler field an honest comment and add a sentence about expiry to the header comment at the top of the class.

excute keeps its contract. An empty name returns early. An unknown name or seq is ignored. A matching observer is removed and its execute call is posted to the main thread, so each observer runs at most once. Inside the lock it now also drops the inner map for a name once it becomes empty, and expiry does the same. Without that, a long-lived screen would accumulate an empty inner map even though every request was answered, and the expiry path would leave one behind as well.

For the counter, sendSyncRequest takes the seq with getAndIncrement() when a mediator is present, which makes reading and bumping one atomic step. When there is no mediator it keeps using a plain get(), as before. The field comment states that mediator-less requests share the current value with the next one. That stays true, and I do not want to change the carry data those requests produce. With the counter at 10, two overlapping calls with mediators now get 10 and 11 instead of possibly both getting 10. A lone mediator-less call followed by a mediator call still sends 10 and then 10 again.

Now the earlier example under the new code. The "Chat" request with seq 10 is registered and its timer posted. If the reply arrives within 30 seconds, excute removes the observer, drops the now empty "Chat" entry and posts execute. When the timer later fires, it finds no "Chat" map and returns. If the reply is lost, the timer fires after 30 seconds, removes the observer, drops the empty "Chat" entry and logs the timeout. A reply for seq 10 arriving afterwards finds nothing and is ignored, exactly like any reply with an unknown seq today.

A few edge cases remain. If removeObservers runs and the same screen then registers again, the new observers get fresh seqs from the counter, and the old timers fail the lookup or the identity check. If a mediator reports a different name later, each timer captured the name it was registered under, so it looks in the right place. The carry-data format "seq,lastSeq,mediatorName", the choice between group and P2P builders, and the call into IMClient all stay exactly as they are, so nothing on the server side or in reply parsing is affected.

A test should run on a controllable main looper, such as a paused looper that can be advanced. It should pin down several cases. A request answered before the timeout runs its listener exactly once. A request left unanswered past the timeout is gone, so a later excute with its seq does nothing. A timer firing after the request was answered or after removeObservers leaves other pending entries alone. Overlapping registrations with mediators never share a seq. A mediator-less call still leaves the counter unchanged.

@@ -4,7 +4,8 @@
  * name, keyed by that number. It then sends an offline group or P2P request whose carry data is
  * "seq,lastSeq,mediatorName". excute, given that name and sequence, removes the matching observer
  * and posts its execute call to the main thread. removeObservers drops every pending observer for
- * one mediator.
+ * one mediator. An observer still waiting after SYNC_TIMEOUT_MS is dropped, so a reply that arrives
+ * later is ignored.
  */
 package com.raldefen.onlinefinance.new_im.sync;
 
@@ -36,11 +37,20 @@
 	 */
 	private AtomicInteger seqAt = new AtomicInteger(10);
 	/**
-	 * 同步观察管理ListMap
+	 * 同步请求超时时间(毫秒),超时未收到回执的观察者将被移除
+	 */
+	private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * 同步观察管理ListMap, only read or written while holding observerLock
 	 */
 	private Map<String, Map<Integer, SyncObserver>> ListMap = new HashMap<String, Map<Integer, SyncObserver>>();
 	/**
-	 * Handler
+	 * Guards ListMap and its inner maps, which are touched from the UI thread, the message
+	 * handling thread and the timeout callbacks.
+	 */
+	private final Object observerLock = new Object();
+	/**
+	 * Bound to the main looper; runs listener callbacks and the timeout checks.
 	 */
 	private Handler mainHandler;
 	/**
@@ -56,19 +66,50 @@
 	}
 
 	private SyncCore() {
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
 	 * Creates the inner map on first use for a mediator name; a second observer with the same seq
 	 * under that name replaces the first.
 	 */
-	private void registObserver(SyncObserver observer, IMediator mediator) {
-		Map<Integer, SyncObserver> observers = ListMap.get(mediator.getMediatorName());
-		if (observers == null) {
-			observers = new HashMap<Integer, SyncObserver>();
-			ListMap.put(mediator.getMediatorName(), observers);
+	private void registObserver(final SyncObserver observer, IMediator mediator) {
+		final String mediatorName = mediator.getMediatorName();
+		synchronized (observerLock) {
+			Map<Integer, SyncObserver> observers = ListMap.get(mediatorName);
+			if (observers == null) {
+				observers = new HashMap<Integer, SyncObserver>();
+				ListMap.put(mediatorName, observers);
+			}
+			observers.put(observer.getSeq(), observer);
 		}
-		observers.put(observer.getSeq(), observer);
+		// 超时后若仍未收到回执则移除,防止丢失回执的请求一直占用观察者
+		mainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				expireObserver(mediatorName, observer);
+			}
+		}, SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops an observer whose reply did not arrive in time. Does nothing if the observer was
+	 * already executed, replaced or removed together with its mediator.
+	 */
+	private void expireObserver(String mediatorName, SyncObserver observer) {
+		Integer seq = observer.getSeq();
+		synchronized (observerLock) {
+			Map<Integer, SyncObserver> observers = ListMap.get(mediatorName);
+			if (observers == null || observers.get(seq) != observer) {
+				return;
+			}
+			observers.remove(seq);
+			if (observers.isEmpty()) {
+				ListMap.remove(mediatorName);
+			}
+		}
+		Logs.v("--IM--", "sync request timeout, seq=" + seq);
 	}
 
 	/**
@@ -77,7 +118,9 @@
 	 * @param mediatorName
 	 */
 	public void removeObservers(String mediatorName) {
-		ListMap.remove(mediatorName);
+		synchronized (observerLock) {
+			ListMap.remove(mediatorName);
+		}
 	}
 
 	/**
@@ -86,37 +129,41 @@
 	public void excute(String mediatorName, final List<ChatMessage> msgList,
 					   final SyncInfo info, int seq) {
 		if (!TextUtils.isEmpty(mediatorName)) {
-			 Map<Integer, SyncObserver> observers = ListMap.get(mediatorName);
-			 if (observers != null) {
-				 // Removing rather than reading makes each observer run at most once; a repeated
-				 // seq afterwards finds nothing and is ignored.
-				 SyncObserver observer = observers.remove(seq);
-				 if (observer != null) {
-					 final SyncObserver syncObserver = observer;
-					 // Created on first dispatch and bound to the main looper, so listeners run on
-					 // the UI thread whichever thread calls excute.
-					 if (mainHandler == null) {
-						 mainHandler = new Handler(Looper.getMainLooper());
-					 }
-					 mainHandler.post(new Runnable() {
+			final SyncObserver syncObserver;
+			synchronized (observerLock) {
+				Map<Integer, SyncObserver> observers = ListMap.get(mediatorName);
+				if (observers == null) {
+					return;
+				}
+				// Removing rather than reading makes each observer run at most once; a repeated
+				// seq afterwards, or one whose observer already timed out, finds nothing and is
+				// ignored.
+				syncObserver = observers.remove(seq);
+				if (observers.isEmpty()) {
+					ListMap.remove(mediatorName);
+				}
+			}
+			if (syncObserver != null) {
+				// mainHandler is bound to the main looper, so listeners run on the UI thread
+				// whichever thread calls excute.
+				mainHandler.post(new Runnable() {
 
-						 @Override
-						 public void run() {
-							 syncObserver.execute(msgList, info);
-						 }
-					 });
-				 }
-			 }
+					@Override
+					public void run() {
+						syncObserver.execute(msgList, info);
+					}
+				});
+			}
 		}
 	}
 
 	public void sendSyncRequest(IMediator mediator, ISyncListener syncListener,int ltype ,int lastSeq,long iTime, MessageContainer.CHAT_TYPE chatType,RequestCallback callback) {
 		Logs.v("--IM--","sendSyncRequest");
-		int seq = seqAt.get();
+		// Reading and bumping in one step keeps overlapping requests from sharing a seq.
+		int seq = mediator != null ? seqAt.getAndIncrement() : seqAt.get();
 		if (mediator != null) {
 			SyncObserver observer = new SyncObserver(seq, syncListener);
 			registObserver(observer, mediator);
-			seqAt.incrementAndGet();
 		}
 		// With seq 10, lastSeq 57 and mediator "Chat" this gives "10,57,Chat"; with no mediator
 		// the name part is empty, so excute returns early for that reply.
